The store holds texts per language, but its current contents, unsaved edits included, can be read in bulk only for the canonical language. Anyone showing or comparing translations must know every language and tag in advance and ask for them one at a time. Make it possible to read all current texts of a chosen language, and all current translations of one tag. Existing reads must keep their results.

The store is keyed by language on the writing side, and there is even a setter that takes a map with Language keys for one tag. The bulk read does not match that. toMap() builds the right view, saved texts overlaid by pending ones and then stripped of the tags marked for deletion, but it fixes lang to Language.CANONICAL_LANGUAGE in its second statement. Nothing in the merge itself depends on that language, so the limit comes only from that assignment. Reading single texts in another language works already, and Question3 does so through getLocalized, but that needs both the tag and the language beforehand.

I therefore let the merge take the language as an argument and have the existing no-argument toMap() pass the canonical one. Its three merging statements stay as they are, so present callers get the same contents in a fresh map. For the other direction I add getLocalizedValues(tag), which goes through the languages from collectLanguages and asks lookup for each. I prefer lookup to a second hand-written merge, because the precedence of deletion marks, pending texts and saved texts then stays in one place and matches what getLocalized answers. Handing out the inner maps would be shorter, but callers could then alter the state without it being marked as modified.

Take a store where "title" is saved as "Umfrage" in the canonical language and "Survey" in a second language, with "Poll" pending in that second language. Today toMap() gives title=Umfrage and there is no bulk way to see the other text. Afterwards toMap() still gives title=Umfrage, toMap with the second language gives title=Poll, and getLocalizedValues("title") gives both languages, with "Umfrage" and "Poll". If the second text is then marked for deletion, the second map is empty and the per-tag map holds only the canonical entry.

A few edges matter. A language without texts yields an empty map and no fallback to the canonical texts, since a fallback would hide missing translations; I say so in the comment. In the per-tag map a language without a text is left out instead of being mapped to null. That has a consequence for anyone feeding the map back into the setter for all languages: an absent language is left unchanged there, not deleted, so the comment mentions it. The load has to happen before the languages are collected, otherwise a fresh store would report none. Looking up a text can register a language in the outer maps, so the loop has to run over a copy of the languages.

Tests should pin down that toMap() equals toMap with the canonical language, that a pending text wins over a saved one in a second language, that a deletion mark removes the entry from both views, and that changing a returned map leaves the store alone. It also still has to be checked that AttributeStore, which extends this class, has no clashing method of its own.

@@ -297,12 +297,19 @@
 	}
 
 	/**
-	 * The texts in the canonical language as a new map from tag to text: saved texts overlaid by
-	 * pending ones, without the tags marked for deletion.
+	 * The texts in the canonical language as a new map from tag to text; see toMap(Language).
 	 */
 	public Map toMap() {
-		ensureLoaded();
-		Language lang=Language.CANONICAL_LANGUAGE;
+		return toMap(Language.CANONICAL_LANGUAGE);
+	}
+
+	/**
+	 * The texts in the given language as a new map from tag to text: saved texts overlaid by
+	 * pending ones, without the tags marked for deletion. A language without texts gives an empty
+	 * map; there is no fallback to the canonical language.
+	 */
+	public Map toMap(Language lang) {
+		ensureLoaded();
 		Map result=new HashMap(getOrCreateMap(stored,lang));
 		result.putAll(getOrCreateMap(pending,lang));
 		result.keySet().removeAll(getOrCreateSet(removed,lang));
@@ -334,6 +341,27 @@
 	 */
 	public void setText(String tag, String value) {
 		setValue(tag,Language.CANONICAL_LANGUAGE,value);
+	}
+
+	/**
+	 * Gets the current texts of one tag in all languages, with the same precedence as
+	 * getLocalized. Languages without a text are left out, so handing the result to setValues
+	 * leaves those languages unchanged instead of deleting their texts.
+	 *
+	 * @param tag the tag to use
+	 * @return a new map from Language to text, empty if the tag has no text at all
+	 */
+	public Map getLocalizedValues(String tag) {
+		ensureLoaded();
+		Map result=new HashMap();
+		// collectLanguages hands out a copy, so lookup may add languages to the maps meanwhile.
+		for (Iterator i=collectLanguages().iterator();i.hasNext();) {
+			Language lang=(Language)i.next();
+			String value=lookup(tag,lang);
+			if (value!=null)
+				result.put(lang,value);
+		}
+		return result;
 	}
 
 	/**
